PlayerHelper is one shared instance used by several screens, but a play attempt does not belong to the screen that started it. If another screen sets its listener while an attempt is running, it receives the result. If another screen tears the helper down, the attempt is cancelled, its listener is forgotten and the loading dialog stays up with nothing left to close it.

An attempt should report only to the screen that started it and survive another screen's teardown. Tearing down its own screen should cancel it and close its dialog. Starting a new play must still replace the running one, and refusal codes and messages must stay as they are.

The helper is a single shared object, yet everything about a running play attempt sits in its plain fields: one `mListener`, one `loadingDialog`, one `mCompositeDisposable`. Those fields describe whichever screen touched the helper last, not the screen whose attempt is in flight. That is harmless with one screen, but the list fragment starts plays with "home_list" and `PlayerActivity` starts them with "player_reconnect", both through the same instance.

The worst case is in `onDestroy`. It sets `mListener` to null and clears the composite whoever is asking. An activity being left is destroyed some time after the next one is usable, so a user can back out of the player, tap a device at home, and have the player's teardown arrive while the home attempt is loading. The player probably reaches `onDestroy` through `getInstance(this)`; that is worth confirming, but the helper should cope with that order anyway.

Take a bean with `instanceId` 7 started from home. Under the present lines `updateInstance` shows the dialog on the home activity and subscribes to `findInstanceInfo`. The player's teardown then clears that subscription. No callback runs afterwards, and every `loadingDialog.dismiss()` lives inside a callback or in `checkInstance`, so the dialog is left on the home screen and the tap leads nowhere. Clearing the disposables is correct in itself; doing it for another screen, and without closing the dialog, is the fault.

The second fault is quieter. The results read `mListener` at the moment they arrive. If a different activity calls `setListener` between the tap and the answer, `startPlayer` or `errorPlayer` goes to that activity, and the one that showed the dialog never hears anything.

So I want the attempt to be an object of its own. `PlayAttempt` carries the weakly held activity, the listener, the dialog and a `CompositeDisposable` for its requests, and `mAttempt` points at the one still waiting. `checkInstance` and `playAuthentication` take the attempt as a parameter, so a callback always talks to the attempt it was created for, whatever the shared fields have become since.

A smaller remedy would be to add `loadingDialog.dismiss()` to `onDestroy`. That frees the stuck dialog but still kills the other screen's attempt and still misroutes results. Making one helper per activity would solve it too, but callers rely on `getInstance` handing out the shared one, and the rule that a new play replaces the old one would then need a home elsewhere. Keeping the singleton and giving the attempt an owner changes no public signature.

Ownership is decided by `isSameScreen`, which compares the attempt's activity with the current `mActivity`. When either is null or already collected it answers true. That is deliberate: if I cannot tell who is asking, `onDestroy` cancels as it does today, which is safer than leaving a request with no one to stop it. It must run before `mActivity` is set to null, otherwise every teardown would look like an unknown screen and the whole distinction would vanish.

`setListener` needs care for compatibility. A caller may start a play and set the listener straight afterwards; that works today because the answer is asynchronous. Capturing the listener only at the start would break it. So when the same screen sets a listener during its attempt, the attempt takes it as well, including null, which still means results are dropped. A different screen only changes the field used for the next start. `onDestroy` keeps nulling `mListener` in every case, so a screen still has to set its listener before its next `startPlay`; the running attempt is safe because it holds its own.

Ending an attempt goes through `finishAttempt`. It returns null unless the attempt is still the current one, then forgets it, closes the dialog and hands back the listener. Forgetting comes before the listener is called because a listener may well react to an error by starting another play; the new attempt must not be wiped by the old one's cleanup. The same identity check also covers a listener that tears the helper down inside its `updateInstance` callback: the later refusal then reports nothing. If no flag is set in that situation, the authorization is added to an already disposed composite, which disposes it at once.

The five refusals in this flow that carry an `API_ERROR` text, plus the empty authorization list, have the same shape, so `refusePlay` takes a code and a string resource id for all of them. I pass two integers rather than the error entry, since that is all the function needs. The order of the flags stays enable, maintain, fault, offline. A bean with `maintainMark` 1 and `offlineMark` 1 gives `PLAYER_MAINTAIN` under the present lines and gives exactly that under the new ones, with the same resource string, after the same `updateInstance` call to the listener.

The dialog can no longer be one instance for the helper, because two activities have two fragment managers. Each attempt gets its own, with one exception: when the same activity starts a second play while the first is loading, the new attempt takes over the existing dialog and `show` is called on it again, just as happens today. If the running attempt belongs to another activity, its dialog is dismissed there and a fresh one is shown. The old requests are disposed in both cases, so a second `startPlay` still replaces the first.

Dismissing during teardown needs a guard. Android marks an activity destroyed before its `onDestroy` runs, and by then its fragment manager is no place for a transaction, so `dismissDialog` acts only when the owner exists and `isDestroyed` is false. A destroyed activity takes its dialog down with it. A helper torn down by a fragment whose activity lives on does get the dismissal it lacks today. One thing still has to be checked: replacing an attempt owned by a stopped activity now dismisses its dialog in the background, so `LoadingDialog` should tolerate a dismissal after state is saved. It probably faces that already, whenever an answer arrives while the app is in the background.

The failed refresh keeps both branches. With an empty `instanceCode` the attempt is finished and the toast is shown, still without a listener call; otherwise the caller's bean is checked with server time 0. I leave the missing listener call alone, since reporting a new error there would be a separate behaviour change.

A test should hold the requests open with two activities. Start from the first, call `getInstance` with the second and then `onDestroy`, release the answer, and expect `startPlayer` on the first listener and its dialog gone. Repeat with the second activity calling `setListener` instead, and expect its listener untouched. Then tear down the first activity's own attempt and expect no callback and, if that activity is still alive, a closed dialog. Last, start twice on one activity and expect a single result. With the bean above, instance 7 now reaches `startPlayer` at home, where the present lines leave only a spinning dialog.

@@ -5,8 +5,9 @@
  * playAuthentication requests play authorization and passes the first result to the listener as
  * startPlayer. Every path that ends the flow dismisses the dialog, and errors reach the listener
  * as errorPlayer with a code and message. getInstance lazily creates one shared instance and
- * replaces the weakly held activity on each call. All requests sit in one CompositeDisposable,
- * which is cleared when each update starts and in onDestroy.
+ * replaces the weakly held activity on each call. Each startPlay runs as one PlayAttempt that
+ * keeps its own activity, listener, dialog and requests. A new startPlay replaces the running
+ * attempt; onDestroy cancels it only for the screen that started it.
  */
 package com.talbera.basic.helper.player
 
@@ -26,42 +27,69 @@
 import com.talbera.libutil.uiutil.widget.ToastHelper
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
 class PlayerHelper {
 
-    /**
-     * Created on first use in addSubscribe; clear() disposes held requests but leaves the
-     * container usable, so later adds still work.
-     */
-    private var mCompositeDisposable: CompositeDisposable? = null
+    /** The listener handed to the next attempt; a running attempt holds its own. */
     private var mListener: PlayLogicListener? = null
-    /**
-     * A single dialog is reused across every play attempt, shown in updateInstance and dismissed
-     * on each terminal path.
-     */
-    private var loadingDialog: LoadingDialog = LoadingDialog()
-
-    private fun addSubscribe(disposable: Disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable?.add(disposable)
+    /** The attempt still waiting for a result; null once it has ended or been cancelled. */
+    private var mAttempt: PlayAttempt? = null
+
+    /**
+     * One run of the flow. It keeps the activity, listener and dialog it started with, so it is
+     * left alone when another screen sets a listener on the shared helper or tears it down.
+     */
+    private class PlayAttempt(
+        val owner: WeakReference<AppCompatActivity>?,
+        var listener: PlayLogicListener?,
+        val loadingDialog: LoadingDialog
+    ) {
+        val requests = CompositeDisposable()
+
+        /** A destroyed activity has already taken its dialog down with it. */
+        fun dismissDialog() {
+            if (owner?.get()?.isDestroyed == false) {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Whether the attempt belongs to the activity now held. If either activity is unknown or
+     * collected, the answer is true, so such an attempt can always be cancelled.
+     */
+    private fun isSameScreen(attempt: PlayAttempt): Boolean {
+        val owner = attempt.owner?.get()
+        val current = mActivity?.get()
+        return owner == null || current == null || owner === current
+    }
+
+    /**
+     * Ends the attempt before its listener is called, so the listener may start another one.
+     * Returns null if the attempt was cancelled or replaced and must not report anything.
+     */
+    private fun finishAttempt(attempt: PlayAttempt): PlayLogicListener? {
+        if (mAttempt !== attempt) {
+            return null
+        }
+        mAttempt = null
+        attempt.dismissDialog()
+        return attempt.listener
+    }
+
+    private fun refusePlay(attempt: PlayAttempt, code: Int, msgId: Int) {
+        finishAttempt(attempt)?.errorPlayer(code, SingletonHolder.APPLICATION.resources.getString(msgId))
     }
 
     /**
      * A null bean is reported as PLAYER_EXPIRE. Otherwise the listener receives the bean through
      * updateInstance before any flag is checked, so it sees the state even when play is refused.
      */
-    private fun checkInstance(bean: InstanceBean?, serverTime: Long) {
+    private fun checkInstance(attempt: PlayAttempt, bean: InstanceBean?, serverTime: Long) {
         Clog.d("player", "checkInstance")
         if (bean == null) {
-            loadingDialog.dismiss()
-            mListener?.errorPlayer(
-                API_ERROR.PLAYER_EXPIRE.code,
-                SingletonHolder.APPLICATION.resources.getString(API_ERROR.PLAYER_EXPIRE.errMsg)
-            )
+            refusePlay(attempt, API_ERROR.PLAYER_EXPIRE.code, API_ERROR.PLAYER_EXPIRE.errMsg)
             return
         }
         // Zero means no server time is known, as in the fallback from a failed refresh, so the
@@ -69,51 +97,35 @@
         if (serverTime != 0L) {
             bean.severTime = serverTime
         }
-        mListener?.updateInstance(bean)
+        attempt.listener?.updateInstance(bean)
         // The flags are checked in a fixed order: enable, maintain, fault, offline. The first one
         // set wins, so a bean with maintainMark = 1 and offlineMark = 1 reports PLAYER_MAINTAIN.
         if (1 == bean.enableMark) {
-            loadingDialog.dismiss()
-            mListener?.errorPlayer(
-                API_ERROR.PLAYER_DISABLE.code,
-                SingletonHolder.APPLICATION.resources.getString(API_ERROR.PLAYER_DISABLE.errMsg)
-            )
+            refusePlay(attempt, API_ERROR.PLAYER_DISABLE.code, API_ERROR.PLAYER_DISABLE.errMsg)
             return
         }
         if (1 == bean.maintainMark) {
-            loadingDialog.dismiss()
-            mListener?.errorPlayer(
-                API_ERROR.PLAYER_MAINTAIN.code,
-                SingletonHolder.APPLICATION.resources.getString(API_ERROR.PLAYER_MAINTAIN.errMsg)
-            )
+            refusePlay(attempt, API_ERROR.PLAYER_MAINTAIN.code, API_ERROR.PLAYER_MAINTAIN.errMsg)
             return
         }
         if (1 == bean.faultMark) { //停机
-            loadingDialog.dismiss()
-            mListener?.errorPlayer(
-                API_ERROR.PLAYER_FAULT.code,
-                SingletonHolder.APPLICATION.resources.getString(API_ERROR.PLAYER_FAULT.errMsg)
-            )
+            refusePlay(attempt, API_ERROR.PLAYER_FAULT.code, API_ERROR.PLAYER_FAULT.errMsg)
             return
         }
         if (1 == bean.offlineMark) { //不在线的话，不能控制了
-            loadingDialog.dismiss()
-            mListener?.errorPlayer(
-                API_ERROR.PLAYER_OFFLINE.code,
-                SingletonHolder.APPLICATION.resources.getString(API_ERROR.PLAYER_OFFLINE.errMsg)
-            )
-            return
-        }
-        playAuthentication(bean)
+            refusePlay(attempt, API_ERROR.PLAYER_OFFLINE.code, API_ERROR.PLAYER_OFFLINE.errMsg)
+            return
+        }
+        playAuthentication(attempt, bean)
     }
 
     /**
      * Only reached after checkInstance has passed every flag check. The request goes into the
-     * shared disposable, so onDestroy or a new update cancels it.
-     */
-    private fun playAuthentication(insBean: InstanceBean) {
+     * attempt's own disposable, so cancelling or replacing the attempt cancels it.
+     */
+    private fun playAuthentication(attempt: PlayAttempt, insBean: InstanceBean) {
         Clog.d("player", "playAuthentication")
-        addSubscribe(DataManager.instance()
+        attempt.requests.add(DataManager.instance()
             .instancePlayAuth(insBean.instanceId.toString())
             .subscribeWith(object : ListObserver<PlayerBean?>("instancePlayAuth", PlayerBean::class.java as Class<PlayerBean?>) {
 
@@ -123,24 +135,18 @@
 
                 override fun onErrorCode(code: Int, errorMsg: String) {
                     super.onErrorCode(code, errorMsg)
-                    loadingDialog.dismiss()
                     Clog.d("player", "instancePlayAuth errorMsg： $errorMsg")
-                    mListener?.errorPlayer(code, errorMsg)
+                    finishAttempt(attempt)?.errorPlayer(code, errorMsg)
                 }
 
                 override fun onSuccess(list: MutableList<PlayerBean?>?, bean: PageBean?) {
-                    loadingDialog.dismiss()
                     // Only the first PlayerBean is used. A null or empty list is reported as
                     // PLAYER_DATA_EMPTY.
                     if (!list.isNullOrEmpty() && list.size > 0) {
                         Clog.d("player", "realJump2Play ")
-                        mListener?.startPlayer(list[0], insBean)
+                        finishAttempt(attempt)?.startPlayer(list[0], insBean)
                     } else {
-                        mListener?.errorPlayer(
-                            API_ERROR.PLAYER_DATA_EMPTY.code, SingletonHolder.APPLICATION.resources.getString(
-                                API_ERROR.PLAYER_DATA_EMPTY.errMsg
-                            )
-                        )
+                        refusePlay(attempt, API_ERROR.PLAYER_DATA_EMPTY.code, API_ERROR.PLAYER_DATA_EMPTY.errMsg)
                     }
                 }
 
@@ -154,15 +160,25 @@
      */
     private fun updateInstance(instanceBean: InstanceBean) {
         Clog.d("player", "updateInstance :" + instanceBean.instanceId)
+        // Cancels any earlier refresh or authorization still in flight, so a second startPlay
+        // replaces the first instead of running alongside it. On the same activity the dialog is
+        // taken over; otherwise it is dismissed where it was shown.
+        val previous = mAttempt
+        previous?.requests?.dispose()
+        val loadingDialog = if (previous != null && previous.owner?.get() === mActivity?.get()) {
+            previous.loadingDialog
+        } else {
+            previous?.dismissDialog()
+            LoadingDialog()
+        }
+        val attempt = PlayAttempt(mActivity, mListener, loadingDialog)
+        mAttempt = attempt
         mActivity?.get()?.let {
             Clog.d("player", "loadingDialog.show")
             loadingDialog.show(it.supportFragmentManager)
             Clog.d("player", "loadingDialog.show end")
         }
-        // Cancels any earlier refresh or authorization still in flight, so a second startPlay
-        // replaces the first instead of running alongside it.
-        mCompositeDisposable?.clear()
-        addSubscribe(DataManager.instance()
+        attempt.requests.add(DataManager.instance()
             .findInstanceInfo(instanceBean.instanceId)
             .subscribeWith(object : ObjectObserver<InstanceBean?>("findInstanceInfo", InstanceBean::class.java as Class<InstanceBean?>) {
                 override fun onErrorCode(errorMsg: String) {
@@ -176,10 +192,10 @@
                     // On a failed refresh, a bean with no instanceCode ends with a toast.
                     // Otherwise the caller's bean is checked as-is with serverTime 0.
                     if (TextUtils.isEmpty(instanceBean.instanceCode)) {
-                        loadingDialog.dismiss()
+                        finishAttempt(attempt)
                         ToastHelper.show("网络异常，无法控制云手机")
                     } else {
-                        checkInstance(instanceBean, 0L)
+                        checkInstance(attempt, instanceBean, 0L)
                     }
                 }
 
@@ -192,7 +208,7 @@
                 override fun onSuccess(bean: InstanceBean?, serverTime: Long) {
                     super.onSuccess(bean, serverTime)
                     Clog.d("player", "updateInstance onSuccess")
-                    checkInstance(bean, serverTime)
+                    checkInstance(attempt, bean, serverTime)
                 }
             })
         )
@@ -200,16 +216,33 @@
 
     /**
      * The shared instance survives this call, so setListener must be called again before the next
-     * startPlay, or results are dropped because mListener is null.
+     * startPlay, or results are dropped because mListener is null. An attempt started by another
+     * screen keeps running and still reports to its own listener.
      */
     fun onDestroy() {
+        mAttempt?.let {
+            // Must be asked before mActivity is forgotten below.
+            if (isSameScreen(it)) {
+                mAttempt = null
+                it.requests.dispose()
+                it.dismissDialog()
+            }
+        }
         mActivity = null
         mListener = null
-        mCompositeDisposable?.clear()
-    }
-
+    }
+
+    /**
+     * Also applies to the running attempt if the same screen started it, so the listener may be
+     * set just after startPlay.
+     */
     fun setListener(mListener: PlayLogicListener?) {
         this.mListener = mListener
+        mAttempt?.let {
+            if (isSameScreen(it)) {
+                it.listener = mListener
+            }
+        }
     }
 
     /**
